A letter row only picks up its characters while it is being drawn, after its children have been painted. A new string therefore appears a frame late, and every draw asks for another one even when nothing has changed. When the new string is shorter than the row, the leftover cells keep showing and reporting old letters. A row should show its current string from the first frame and stay idle once drawn. Cells without a character should keep their place but be invisible, whatever visibility they were given, and never notify the listener, which today can receive null.

The row does its data work in the wrong phase. `dispatchDraw` calls `super.dispatchDraw(canvas)` first, which paints the children, and only then walks them, calling `setValue` and `setTag`. Whatever `setItem` stored is thus invisible to the frame in progress. `setItem` itself only assigns the field, and its comment says as much: no invalidate, the item waits for the next draw.

The second consequence is worse than the late letter. The comment on `dispatchDraw` says that `setValue` invalidates each child, and the loop calls it for every child that has a character, whether or not that character differs from the last one. So each draw requests another draw, which runs the same loop again. While a row with a non-empty item is on screen it probably never settles, which costs battery for a static grid of letters.

The third problem is the condition `item != null && item.length() > i`. When it is false, nothing happens to the child at all. Take three children and the item "abc". After a draw the tags are "a", "b" and "c" and the values are "A", "B" and "C". Now the item becomes "de". Children 0 and 1 turn into "D" and "E" with tags "d" and "e", but child 2 still shows "C", and a click on it hands "c" to the listener. The row reports a letter that is not in its string.

With the new lines the same sequence goes differently. `setItem("de")` walks the children at once. Child 0 has the tag "a", which is not equal to "d", so it gets the value "D" and the tag "d"; child 1 goes the same way to "E" and "e". For child 2 the test `item.length() <= position` is 2 <= 2, so its tag becomes null and it turns invisible. All of this happens before the next paint, so that paint is already right, and drawing no longer touches the values.

The smallest alternative is to keep the loop in `dispatchDraw` and move it ahead of the super call. That cures the late frame but still invalidates children during a draw, so the endless redraw remains unless a comparison is added, and a draw method is still a poor home for state changes. I prefer to drop the override. Subclasses or callers that go through `dispatchDraw` still reach the inherited method.

Binding in `setItem` alone is not enough. Children can arrive after the item is set, and inserting or removing one shifts the positions of those behind it. The per-frame loop covers that today by brute force. Adding or removing a child requests a layout, so `onLayout` is the natural second place: it already visits each child with its index. I bind just before `child.layout`, so that if a value change marks the child as needing layout, that is dealt with in the same pass.

I also can't rely on `onLayout` alone. `ZalteriaAlphaGridView` calls `setListener` and `setItem` on its rows from its own `onLayout`, and a row whose bounds have not changed need not have its `onLayout` run again. Applying the item directly in `setItem` makes the result independent of the order in which the parent positions the row and hands over the string.

Because binding now runs from two places, often back to back, it compares the character with the tag and leaves an unchanged child alone. The tag is a safe key as long as only the row writes it. A child inflated with its own tag could break that: a tag of "a" would look as if "A" were already displayed, and the value would never be set. Clearing the tag in `addView` closes that hole. The comparison uses the original case, so going from "a" to "A" sets the value once more with the same text, which is harmless, and the listener still gets the character exactly as it stands in the string.

For cells without a character I choose visibility over writing an empty value. I know that `setValue` takes a one-character string here; whether the text view copes with an empty one would have to be checked. `INVISIBLE` needs nothing from the child: it is not drawn, it receives no touches, and it still occupies its cell. In a row 300 wide with five children and a three-letter item, child 3 is still laid out from 180 to 240, so columns line up with the rows above. `GONE` would say the wrong thing, since the space is meant to remain.

The price is that the row now owns its children's visibility. A child that a layout declares hidden becomes visible when it is given a character, and a row that has not received a string shows no letters at all, since its item starts as an empty string. A null item is treated the same way, where today it leaves the old letters standing. I think that is what a letter row should mean, but any layout that hides individual cells still has to be checked.

Clicks need one more step. An invisible child gets no new touches, but Android posts the click after the finger lifts, so a cell can lose its character between the touch and `onClick`. Its tag is then null, and the present code would pass that null on. `onClick` now reads the tag first and tells the listener only when there is a character. Nobody can do anything useful with a null letter, so I see no loss for a listener.

A test should build a row with three children, set "abc" and check values and tags without drawing anything, then set "de" and check that the third child is invisible, has a null tag and does not reach the listener through `performClick`. Setting "xyz" afterwards should bring it back with "Z". I would also pin that setting the same string twice calls `setValue` only once per child, and that a child inserted at index 0 shifts the letters after the next layout. What remains to check by eye is that nothing else on the screen quietly depended on the constant redrawing.

@@ -1,13 +1,14 @@
 /*
  * A row view that splits its width into equal cells, one per child, and shows one character of a
- * string in each child. The parent grid calls setItem and setListener during its own layout. On
- * each draw the row copies character i of the item into child i, and a click on a child is
- * forwarded to the listener with that child's character.
+ * string in each child. The parent grid calls setItem and setListener during its own layout.
+ * Character i of the item is copied into child i when the item is set and when the row is laid
+ * out; drawing changes nothing. A child without a character keeps its cell but is invisible, so
+ * the row owns the visibility and the tag of its children. A click on a child is forwarded to the
+ * listener with that child's character.
  */
 package com.belbelio.android.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,40 +29,50 @@
 
 	@Override
 	public void addView(final View child, final int index, final LayoutParams params) {
-		// Children must be ZalteriaAlphaTextView, because draw and layout cast to it. Their clicks
-		// are routed to this row.
+		// Children must be ZalteriaAlphaTextView, because setItem and layout cast to it. Their
+		// clicks are routed to this row.
 		child.setOnClickListener(this);
 		((ZalteriaTextView) child).setGravity(Gravity.CENTER);
+		// bindCell takes the tag for the character on display, so a tag from elsewhere must go.
+		// The layout that follows gives the child its character.
+		child.setTag(null);
 		super.addView(child, index, params);
 	}
 
-	/**
-	 * Children are drawn first, then the values are updated; setValue invalidates each child, so
-	 * new characters show on the following frame.
-	 */
-	@Override
-	protected void dispatchDraw(final Canvas canvas) {
-		super.dispatchDraw(canvas);
+	private void bindCells() {
 		final int cc = getChildCount();
 		for (int i = 0; i < cc; i++) {
-			final ZalteriaAlphaTextView textView = (ZalteriaAlphaTextView) getChildAt(i);
-			// If the item is shorter than the child count, the extra children keep whatever value
-			// and tag they had before.
-			if (item != null && item.length() > i) {
-				final String curItem = String.valueOf(item.charAt(i));
-				textView.setValue(curItem.toUpperCase());
-				// The tag keeps the character's original case while the displayed value is
-				// upper-cased; onClick reports the tag.
-				textView.setTag(curItem);
-			}
+			bindCell((ZalteriaAlphaTextView) getChildAt(i), i);
 		}
+	}
+
+	/**
+	 * Gives a child the character at its position. A child past the end of the item loses its old
+	 * character and is hidden, but still takes up its cell.
+	 */
+	private void bindCell(final ZalteriaAlphaTextView textView, final int position) {
+		if (item == null || item.length() <= position) {
+			textView.setTag(null);
+			textView.setVisibility(INVISIBLE);
+			return;
+		}
+		final String curItem = String.valueOf(item.charAt(position));
+		// setValue invalidates the child, so a character already on display is left alone.
+		if (!curItem.equals(textView.getTag())) {
+			textView.setValue(curItem.toUpperCase());
+			// The tag keeps the character's original case while the displayed value is
+			// upper-cased; onClick reports the tag.
+			textView.setTag(curItem);
+		}
+		textView.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		if (listener != null) {
-			// The tag is null for a child that was never given a character.
-			listener.onItemClick((String) v.getTag());
+		// Clicks are posted after the touch ends, so the cell may have lost its character since.
+		final String curItem = (String) v.getTag();
+		if (listener != null && curItem != null) {
+			listener.onItemClick(curItem);
 		}
 	}
 
@@ -77,6 +88,8 @@
 			// 42-85, … 257-300.
 			final int cellLeft = (i + 0) * width / cc;
 			final int cellRight = ((i + 1) * width / cc);
+			// Added or removed children shift the positions, so the characters are matched again.
+			bindCell(child, i);
 			child.layout(cellLeft, 0, cellRight, height);
 		}
 	}
@@ -96,10 +109,12 @@
 	}
 
 	/**
-	 * No invalidate here; the new item is applied on the next dispatchDraw.
+	 * Applies the new item to the present children at once, so the next frame shows it. A null
+	 * item leaves every cell without a character.
 	 */
 	public void setItem(String item) {
 		this.item = item;
+		bindCells();
 	}
 
 	public void setListener(AlphaItemListener listener) {
